A goods item holds both a sell price and a discount price plus an IsDiscount flag, but it cannot say what a buyer actually pays. Every screen has to repeat the "flag is 1, so use the discount price" rule itself. The item should answer the payable price and the saving directly.

Today the item only stores SellPrice, DiscountPrice and IsDiscount as separate fields with plain accessors. The rule that ties them together lives in callers. The product list checks getIsDiscount() == 1 before it shows getDiscountPrice() and puts getSellPrice() in the old-price slot. The product detail screen copies all three values onto a cart item, so the cart probably has to apply the same rule again. The DiscountPrice field has no comment saying it only counts while the flag is set, so a new caller could easily show it unconditionally.

I want two small read-only helpers on the item. One returns DiscountPrice when IsDiscount is 1 and SellPrice otherwise. The other returns how much the discount takes off, or 0 when no discount applies. The obvious name would start with get, matching every other accessor here. However, the list is parsed with JSON.parseObject, which suggests fastjson. Fastjson treats any public getX as a property when an object is written back out. A get-prefixed helper would therefore probably show up as an extra key if an item is ever serialised. The names currentPrice and discountAmount avoid that, and the stored fields and wire format stay exactly as they are. I also add a short comment on DiscountPrice that points to the new rule.

For edge cases, the flag is compared to 1 exactly, just like the list screen does, so any other value counts as not discounted. If a discounted item has a DiscountPrice that is not below SellPrice, the saving is clamped to 0 instead of going negative. No setter changes, and existing callers compile and behave as before. A test should check both flag states and the clamped case.

Take the sample values SellPrice 1000 and DiscountPrice 888. With IsDiscount 0, currentPrice gives 1000.0 and discountAmount gives 0.0. With IsDiscount 1, they give 888.0 and 112.0. Before this change, a caller had to compute both results itself from the three getters.

@@ -33,6 +33,9 @@
      */
     private long PGoodsTypeID;
     private float SellPrice;
+    /**
+     * Only what a buyer pays while IsDiscount is 1; see currentPrice().
+     */
     private float DiscountPrice;
     /**
      * Unit has no entry in the sample above, but it is carried and printed like the other fields
@@ -142,6 +145,25 @@
 
     public void setIsDiscount(int IsDiscount) {
         this.IsDiscount = IsDiscount;
+    }
+
+    /**
+     * Price a buyer pays now: DiscountPrice while IsDiscount is 1, otherwise SellPrice.
+     * Named without a get prefix so JSON serialisation does not treat it as a field.
+     */
+    public float currentPrice() {
+        return IsDiscount == 1 ? DiscountPrice : SellPrice;
+    }
+
+    /**
+     * How much the discount takes off SellPrice, or 0 when no discount applies or the
+     * discount price is not lower than SellPrice.
+     */
+    public float discountAmount() {
+        if (IsDiscount != 1) {
+            return 0f;
+        }
+        return Math.max(0f, SellPrice - DiscountPrice);
     }
 
     public int getStockNum() {
